Invalidating exam results can hit the wrong prestation. When the prestation is given in the parameter map under the dialog's own parameter name, the map-only form of process ignores it, and the form that takes a flag and a map ignores any choice in the map. Both then silently invalidate the current row's results. A run that fails on a chosen prestation can also leave that prestation current, so the next run without a choice targets it. A choice in the map must be honoured in both forms, with the "prestation" key taking precedence, and a failed run should put the previous current prestation back. Successful runs, messages and runs without a choice stay as they are.

The adapter has three ways in that matter here: a process taking only a map, one taking a flag and a map, and one taking a prestation code and a map. The first two delegate to the third, and the third decides between a chosen prestation and the current row. The trouble starts in the delegation, because the information about which prestation was chosen can be lost before the third method sees it.

The map-only form reads a single key, PRESTATION, whose value is "prestation". The dialog parameter is called "zoom_code_10119_prestations", and the existing comment even notes that the two names differ. A caller that fills a map with the dialog's name therefore gets a null from the lookup. Nothing complains, since a null choice is a legitimate way of asking for the current row.

The flag form is blunter: it passes a literal null and never looks in the map at all. Even a map that carries the "prestation" key is ignored there. The flag itself is unused, and I see no reason to give it a meaning now, but the map beside it plainly can hold a choice, and dropping that choice is what makes this form dangerous.

Take a dataset whose current row is prestation 1000000007 and a map holding "zoom_code_10119_prestations" with 1000000006. Today the map-only form looks up "prestation", gets null, and the run goes on with 1000000007. If that prestation is active and has results, they are the ones invalidated, although the caller named another. With the new lookup the first key is empty, the second gives 1000000006, and the dataset is positioned there before anything is touched.

For the flag form, take the same current row and a map with "prestation" set to 1000000006. Today the outcome is again 1000000007, because null is passed regardless. After the change both forms read the map through one shared lookup, so the same map means the same prestation whichever form is used. That is the main reason for a single helper over two separate corrections.

Both keys must remain valid. Simply switching the map-only form to the dialog name would break every caller that rightly uses the short key today. So the short key is read first and the dialog name only fills in when the short one is absent or empty. If both are present and disagree, the short key wins, which keeps the result such a map already gives in the map-only form.

Null maps need some care. The flag form accepts a null map today, because it only passes it along, so I keep that working by skipping the lookup when there is no map. The map-only form dereferences its argument today and would fail on null; it still does, since the shared lookup dereferences it as well. I leave that alone, as it is a caller error and not part of this problem.

The second defect concerns the row itself. The third method calls locateById on the adapter's own dataset before the status of the prestation is known to be acceptable. If the chosen prestation then turns out to be inactive or to have no results, the exception is raised but the dataset has already moved. The current row is also an input to the next run, so this is more than a cosmetic matter.

Suppose the current row is 1000000007 and the caller chooses 1000000006, which is active but has no results. Today the run raises its error and the dataset stays on 1000000006. If results are attached to that prestation later and someone starts a run without a choice, expecting 1000000007, the results of 1000000006 are invalidated. With the new code the failed run ends with a locateById on 1000000007, so that later run targets the expected prestation.

I considered checking the status before moving, which would avoid the return trip. The status is read from the row the dataset stands on, though, so that would require a second dataset or a separate query for the same prestation. Noting the starting code and coming back on failure relies on operations the adapter already performs, and it also covers a failure while saving, which no check made beforehand could.

On success I deliberately do not move back. A successful run leaves the dataset on the chosen prestation today, and a screen probably relies on showing the prestation just treated. A run without a choice never moves the row, so nothing is noted and nothing is restored in that case. The starting code is also skipped when the dataset is closed or has no rows, since there is then no row to return to.

The return must not hide the real error. It happens in a finally block while the original exception is on its way out, so a second exception thrown there would replace the useful message. The helper therefore catches whatever goes wrong while relocating and prints it. If the earlier row can no longer be located, the dataset simply stays where it is and the caller still gets the original error.

To cover both the failed lookup and the failed invalidation with one try block, I separate the invalidation proper into its own private method, which keeps saving and restoring the three flags exactly where that is done now. That order matters: the flags are back in place before the dataset is repositioned, so the return move runs under the same auto-save setting as the first one. The category error keeps its text and remains the outcome for any other table.

Tests should pin the choice with two active prestations that both have results: pass the code of the one that is not current under each key in turn, through both map forms, and check that only its results change. An empty map, and a null map in the flag form, should still act on the current row. A further test should choose a prestation without results, expect the error, and check that the previous code is current again. The existing test that builds the adapter from a find module and calls okPerformed with null needs no change to its calls. Whether locateById refreshes linked datasets on the way back still has to be checked.

@@ -4,6 +4,9 @@
  * prestation table, and the chosen or current prestation must have statut 321. readParams points
  * the prestation search field at the prestation code column before the dialog is used. Empty
  * results, a wrong category or a wrong status raise errors before anything is saved.
+ * The prestation can be chosen in the parameter map, under the dialog parameter name or under the
+ * "prestation" key; the current row applies only when none is chosen. A run that fails on a chosen
+ * prestation puts the dataset back on the row that was current before it.
  */
 package evteno.hopital.traitement;
 
@@ -29,11 +32,13 @@
 	public static final String NUMERO_BORDEREAU = "numero_bordereau";
 	public static final String FACTURE_MODEL = "model_facture";
 	/**
-	 * Dialog parameter name, also marked as required in init.
+	 * Dialog parameter name, also marked as required in init. The maps given to process may carry
+	 * the chosen prestation code under this name too.
 	 */
 	private static String prestations = "zoom_code_10119_prestations";
 	/**
-	 * Map key read by process(Map); it differs from the dialog parameter name.
+	 * Short map key for the chosen prestation code. It is read first; the dialog parameter name
+	 * applies when this key is absent or empty.
 	 */
 	final String PRESTATION = "prestation";
 
@@ -107,20 +112,41 @@
 		}
 	}
 
+	/**
+	 * Works on the prestation chosen in the map, else on the current prestation row.
+	 */
 	public void process(Map params) throws Exception {
-		process((String) params.get(PRESTATION), params);
-	}
-
-	/**
-	 * The flag is not used; a null choice makes process work on the current prestation row.
+		process(getPrestationChoisie(params), params);
+	}
+
+	/**
+	 * The flag is not used. Without a map, or without a choice in it, process works on the current
+	 * prestation row.
 	 */
 	public void process(boolean validation, Map processParams) throws Exception {
-		this.process(null, processParams);
+		String prest_choix = null;
+		if (processParams != null) {
+			prest_choix = getPrestationChoisie(processParams);
+		}
+		this.process(prest_choix, processParams);
+	}
+
+	/**
+	 * Reads the chosen prestation code from the map, under the short key first, then under the
+	 * dialog parameter name. The result is empty or null when nothing is chosen.
+	 */
+	private String getPrestationChoisie(Map params) throws Exception {
+		String choix = (String) params.get(PRESTATION);
+		if (fm.estVide(choix)) {
+			choix = (String) params.get(prestations);
+		}
+		return choix;
 	}
 
 	/**
 	 * Works on the chosen prestation, else on the current row, of the adapter dataset, which must
-	 * be on the prestation table and have status 321.
+	 * be on the prestation table and have status 321. After a success the dataset stays on the
+	 * chosen prestation; after a failure it goes back to the row that was current before.
 	 */
 	public void process(String prest_choix, Map processParams) throws Exception {
 		fm.getDatabase().getAutoCommit();
@@ -129,11 +155,34 @@
 		// category.
 		if(this.getDataSet().getTableName().equals("prestation")) {
 		PrestationDataSet presds = (PrestationDataSet) this.getDataSet();
-		// An empty choice keeps the current row; a code that cannot be located is an error, with
-		// no change.
-		if (!fm.estVide(prest_choix) && !presds.locateById(prest_choix, true))
-			throw new Exception(trans("Prestation introuvable") + ": " + prest_choix);
-
+		boolean choisie = !fm.estVide(prest_choix);
+		// Only a choice moves the dataset, so the starting row is noted only in that case.
+		String courante = choisie ? getCodeCourant(presds) : null;
+		boolean reussi = false;
+		try {
+			// An empty choice keeps the current row; a code that cannot be located is an error,
+			// with no change.
+			if (choisie && !presds.locateById(prest_choix, true))
+				throw new Exception(trans("Prestation introuvable") + ": " + prest_choix);
+			invaliderResultats(presds, infods);
+			reussi = true;
+		} finally {
+			// The next run without a choice must not fall on the prestation that failed here.
+			if (!reussi && !fm.estVide(courante)) {
+				revenirPrestation(presds, courante);
+			}
+		}
+		}
+		else {
+			throw new Exception(trans("Bien vouloir specifier la prestation qui doit être la categorie courante"));
+		}
+	}
+
+	/**
+	 * Invalidates the results linked to the current row of presds, which must have status 321.
+	 */
+	private void invaliderResultats(PrestationDataSet presds, InfoscliniqueDataSet infods) throws
+			Exception {
 		// The three flags are saved before changes so that the finally block can put them back.
 		boolean autosavepres = presds.isAutoSave();
 		boolean autosaveinfo = infods.isAutoSave();
@@ -175,9 +224,30 @@
 			infods.setAutoValid(autovalidinfo);
 		}
 		
-		}
-	else	throw new Exception(trans("Bien vouloir specifier la prestation qui doit être la categorie courante"));
-		}
+	}
+
+	/**
+	 * Code of the current prestation row, or null when the dataset is closed or has no row.
+	 */
+	private String getCodeCourant(PrestationDataSet presds) throws Exception {
+		if (!presds.isOpen() || presds.getRowCount() == 0) {
+			return null;
+		}
+		return presds.getCode();
+	}
+
+	/**
+	 * Puts the dataset back on the given prestation after a failure. A problem met here is printed
+	 * and ignored, so that the caller still gets the error that made the run fail.
+	 */
+	private void revenirPrestation(PrestationDataSet presds, String code) {
+		try {
+			presds.locateById(code, true);
+		}
+		catch (Exception ig) {
+			ig.printStackTrace();
+		}
+	}
 
 	public static void main(String[] argv) throws Exception {
 		LocalFindModule lfm = MainClass.getFindModule();
